Screens that show a business's total area only have the server's SumArea, which is often missing even when the land and house areas are present. Callers need a total area that is still available in that case, without treating SumArea as always equal to the sum of its parts. The value the server sent must stay exactly as it is.

Right now SumArea is just a boxed Double filled by the constructor or by Gson under the "SumArea" key, and getSumArea hands it back untouched. The field comment warns that nothing here derives it from LandArea and HouseArea. That leaves a gap. When the payload carries LandArea and HouseArea but no SumArea, a caller wanting one total area gets null and has to rebuild the sum itself. It also has to decide how to handle a missing part. The fragment code already writes null-to-zero fallbacks inline for getQuantity, so repeating that pattern per screen for area is probably what would happen next.

I want a separate accessor that prefers the received SumArea and falls back to LandArea plus HouseArea only when SumArea is null. I won't change getSumArea itself, because existing callers get null today when the value is absent and may rely on that to mean "not reported". I also won't fill SumArea in the constructor. SumArea is a serialized field, so a derived value would be written back out as if the server had sent it, and the original would be lost. A read-only derived getter leaves the stored data and the JSON shape alone.

The fallback has a few edge cases. If SumArea is present it wins, even when it disagrees with the parts, since the comment says the two can't be assumed equal and the server's figure is the authoritative one. If SumArea is null and only one of LandArea or HouseArea is present, I treat the missing one as zero and return the present one. If all three are null, I return null rather than 0.0, so "nothing known" stays distinct from "zero area". The field comment has to be reworded, because once this getter exists it is no longer true that no code here derives anything from LandArea and HouseArea. SumArea itself is still stored as received.

Some examples. With SumArea null, LandArea 120.5 and HouseArea null, getSumArea gives null today, and the new accessor gives 120.5. With SumArea 200.0, LandArea 120.0 and HouseArea 60.0, both return 200.0, not 180.0. With all three null, both return null. With SumArea null, LandArea 50.0 and HouseArea 30.0, the new accessor gives 80.0.

A test should cover those four cases. It should also check that calling the new accessor never changes SumArea, so getSumArea still returns null afterwards in the fallback cases. Nothing else in the class has to move. Quantities are not summed, because Quantity, LandQuantity and HouseQuantity have no comment or field suggesting a matching total.

@@ -25,8 +25,9 @@
     @SerializedName("RemainingAmount")
     public Double RemainingAmount;
     /**
-     * Stored as received; no code here derives it from LandArea and HouseArea, so it can't be
-     * assumed to equal their sum.
+     * Stored as received; getSumArea returns it unchanged and nothing here checks it against
+     * LandArea and HouseArea, so it can't be assumed to equal their sum. getSumAreaOrParts falls
+     * back to that sum only when this value is null.
      */
     @SerializedName("SumArea")
     public Double SumArea;
@@ -115,6 +116,23 @@
         SumArea = sumArea;
     }
 
+    /**
+     * Returns SumArea when it was received. Otherwise returns LandArea plus HouseArea, counting a
+     * missing part as zero, as long as at least one part is present. Returns null when SumArea,
+     * LandArea and HouseArea are all null. SumArea itself is never changed.
+     */
+    public final Double getSumAreaOrParts() {
+        if (SumArea != null) {
+            return SumArea;
+        }
+        if (LandArea == null && HouseArea == null) {
+            return null;
+        }
+        double land = LandArea != null ? LandArea : 0.0;
+        double house = HouseArea != null ? HouseArea : 0.0;
+        return land + house;
+    }
+
     public final Double getLandQuantity() {
         return LandQuantity;
     }
